When a gift's animation_type is not one this dialog can render, no renderer starts and the dispatch never closes the popup. When a PAG file does not load, or an MP4 file is missing or fails during playback, the popup closes at once and takes the sender, recipient and count banner with it. In all these cases the banner should stay readable for about five seconds in total, then slide away, and the dialog should close. If the caller has hidden the banner, the dialog should close immediately. Lottie and SVGA playback stays as it is.

The dispatch in the show path compares gift!!.animation_type with "lottie", "svga", "pag" and "mp4", and has no branch for anything else. The comment above it already admits the consequence: no renderer starts and nothing schedules a dismiss, yet the banner still slides in and audio may play. Closing normally depends on a renderer finishing, so a type the client does not know has nothing to end it.

The failure paths for the two file-based renderers go too far the other way. In playPag, a null result from PAGFile.Load leads straight to dismissAsClosed. In playMp4, the file.isFile check does the same for a missing file, and Mp4PlaybackListener.onPlayerError does it for a playback error. By then the gift is known and the banner is about to slide in or is already on screen, so who sent what to whom is lost for no reason.

These are one problem: the gift has no working animation, but it still has a banner. I want a single outcome for all of them, a banner-only presentation that holds the banner for a fixed time, slides it out and then closes. I put it in one method, playBannerOnly, which takes a short reason for the log. The existing log lines keep their text, because they carry the file path or the ExoPlayer error code.

The smallest alternative is an else branch that calls dismissAsClosed. It would stop the popup from lingering, but it would also extend the weakness of the PAG and MP4 failures to unknown types. A newly introduced animation type is probably the likeliest way to reach that branch on an older client, and there the banner is exactly what is still worth showing.

For timing I choose 4500 ms of hold followed by a 500 ms exit. The entry slide takes 2000 ms and runs within the hold, so the banner stands still for about 2500 ms before it leaves. The hold is counted from a timestamp taken just before the dispatch, not from the moment of failure. This matters for MP4, because a playback error can arrive long after the banner first appeared.

Some values make this concrete. With animation_type "webp", the present code falls through the when, slides the banner in and schedules nothing. With the new branch, almost no time has passed when playBannerOnly runs, so the exit is posted about 4500 ms ahead and the dialog closes at about 5000 ms. With an MP4 that fails 3000 ms after the dispatch, the dialog closes at that instant today; with the change, 1500 ms of hold remain and then the exit runs. If the same failure comes at 8000 ms, the remainder is negative and is clamped to zero, so the exit starts immediately and the dialog closes about 500 ms later.

The hold goes through the existing handler instead of a start delay on the animator. Android scales an animator's start delay together with its duration, so with system animations turned off a delayed animator would finish at once and the banner would only flash. A handler post keeps the reading time real, and onDismiss already clears that handler. Its comment has to change, because it now carries two kinds of work and is cleared in one more method.

I also considered view.animate() for the exit, since the MP4 fade uses it. ViewPropertyAnimator captures its start values when the properties are set. If it were set up with a delay while the entry slide was still running, it would later jump back to a half-entered position. An AnimatorSet of ObjectAnimators with explicit start values, started only after the hold, avoids that and matches the style of slideIn.

The MP4 error needs more care than the other cases, because the video may have reached READY before it fails. At that point the fade-in may still be running and the early fade-out may be queued on the handler. If that queued fade survived, it would dismiss on its own schedule and cut the banner short. So playBannerOnly clears the handler before posting its own exit, and the error path cancels the video and scrim animations before both views are hidden.

There is one MP4 case where a fallback makes no sense. If fadingOut is already true, the gift is at its end and the closing fade is running. An error then keeps today's behaviour and dismisses immediately, instead of adding more banner time to a gift that has been seen.

Callers can ask for no banner through showGiftNum, and the voice channel screen does pass false for it. With nothing to show, holding an invisible popup for five seconds would only delay whatever follows. playBannerOnly therefore dismisses immediately in that case. That matches the present result for a PAG or MP4 failure, and it also gives unknown types an end. The sound clip is still started after the dispatch as before, since I leave that call alone.

Dismissal can also come from outside while the exit slide is running. Cancelling an AnimatorSet fires onAnimationEnd, and the exit's listener calls dismissAsClosed, so onDismiss has to remove the listeners before it cancels. I keep the running exit in a bannerExit field for this purpose. A hold that has not yet elapsed needs nothing extra, because the existing removal of handler posts covers it.

I leave the Lottie and SVGA branches as they are. Whether those renderers deserve the same treatment for files they cannot load depends on their loading helpers, and that still has to be checked separately. Successful PAG and MP4 playback never reaches the new method, so a gift that plays normally keeps its present ending.

Tests should pin down the closing behaviour using a controllable main looper. An unknown type with the banner enabled should still be open at 4400 ms and closed once the exit has finished. The same gift with showGiftNum false should close during the dispatch. A null PAG load and a missing MP4 file should both follow the banner timing. An MP4 error after READY should not let the queued fade dismiss early, an error during the closing fade should dismiss immediately, and an outside dismissal during the exit should not trigger a second dismissAsClosed.

@@ -19,7 +19,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import app.cloud.log.Reporter
@@ -87,14 +89,25 @@
                 }
             }
             /**
-             * A playback error skips the fade and dismisses immediately; the log keeps ExoPlayer's
-             * error code and name for tracing.
+             * A playback error hides the video and leaves the banner to finish the show; the log
+             * keeps ExoPlayer's error code and name for tracing.
              */
             override fun onPlayerError(error: PlaybackException) {
                 Reporter.log("GiftAnimTrace playMp4 ERROR hide, ${dialog.describeGift()} code=${error.errorCode} name=${error.errorCodeName} msg=${error.message}", true)
-                dialog.dismissAsClosed()
-            }
-        }
+                dialog.recoverFromMp4Error()
+            }
+        }
+
+        /**
+         * How long the banner stays when it is all the gift has to show. Counted from
+         * bannerStartedAt, so it includes the 2000 ms the banner takes to slide in.
+         */
+        private const val BANNER_ONLY_HOLD_MS = 4500L
+
+        /**
+         * Duration of the slide that takes the banner away after that hold.
+         */
+        private const val BANNER_EXIT_MS = 500L
     }
 
     /**
@@ -112,10 +125,20 @@
      */
     private var muted: Boolean = false
     /**
-     * Main-thread handler that only carries the MP4 fade-out post; playMp4 and onDismiss clear it
-     * with removeCallbacksAndMessages(null).
+     * Main-thread handler that carries either the MP4 fade-out post or the banner-only exit post;
+     * playMp4, playBannerOnly and onDismiss clear it with removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds taken just before a renderer is picked, which is when the banner
+     * starts to slide in. playBannerOnly subtracts the time already shown from its hold.
+     */
+    private var bannerStartedAt: Long = 0L
+    /**
+     * The banner's exit slide, kept so that onDismiss can stop it; null until the hold of a
+     * banner-only show is over.
+     */
+    private var bannerExit: AnimatorSet? = null
     /**
      * Non-null only between playMp4 building a player and releasePlayer clearing it.
      */
@@ -309,15 +332,18 @@
                 // used.
                 val filePath = GiftUtil.findReadyAnimFile(gift!!)?.absolutePath ?: GiftUtil.getAnimFilePath(gift!!)
                 Reporter.log("GiftAnimTrace play branch=${gift?.animation_type}, ${describeGift()} file=$filePath", true)
-                // For any other type no renderer starts and nothing here schedules a dismiss, but
-                // the banner still slides in and audio may play.
+                bannerStartedAt = SystemClock.uptimeMillis()
+                // For any other type no renderer starts, so the banner carries the show alone and
+                // playBannerOnly schedules the dismiss; audio may still play.
                 when (gift!!.animation_type) {
                     "lottie" -> playLottie(filePath)
                     "svga" -> playSvga(filePath)
                     "pag" -> playPag(filePath)
                     "mp4" -> playMp4(filePath)
+                    else -> playBannerOnly("unsupported type")
                 }
                 // The banner slides in over 2000 ms, in parallel with whichever renderer started.
+                // A banner-only exit waits longer than that, so the two slides do not overlap.
                 slideIn(mBinding.giftNumAnimWithName, 2000)
                 if (!muted) playAudio(gift!!.effect?.audio)
             } catch (error: IllegalStateException) {
@@ -339,7 +365,12 @@
         super.onDismiss()
         CrashHandler.getInstance().clearGiftBean()
         mBinding.lottieLikeanim.removeAnimatorListener(lottieListener)
-        // Removes any pending MP4 fade-out so it cannot call fadeOut after dismissal.
+        // The listener goes first, because cancelling an AnimatorSet also fires onAnimationEnd,
+        // and the exit's listener would dismiss again.
+        bannerExit?.removeAllListeners()
+        bannerExit?.cancel()
+        bannerExit = null
+        // Removes any pending MP4 fade-out or banner-only exit so neither runs after dismissal.
         handler.removeCallbacksAndMessages(null)
         mBinding.pagAnim.clearAnimation()
         // freeCache waits for main-thread idle instead of running during the dismiss.
@@ -387,10 +418,10 @@
         player = null
 
         val file = File(path)
-        // A missing file dismisses right away without touching any view.
+        // A missing file builds no player and leaves the show to the banner.
         if (!file.isFile) {
             Reporter.log("GiftAnimTrace playMp4 FILE_MISSING hide, ${describeGift()} file=$path", true)
-            dismissAsClosed()
+            playBannerOnly("mp4 file missing")
             return
         }
 
@@ -441,6 +472,74 @@
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.play(objectAnimator1).with(objectAnimator2)
         animatorSet.start()
+    }
+
+    /**
+     * Counterpart of slideIn: moves the view out to 500 px left while fading it to transparent, on
+     * an accelerating curve. onEnd runs when the slide ends, and also when it is cancelled with
+     * its listener still attached.
+     */
+    private fun slideOut(view: View, duration: Long, onEnd: () -> Unit): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        val moveOut = ObjectAnimator.ofFloat(view, "translationX", 0f, -500f)
+        val fadeAway = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        animatorSet.duration = duration
+        animatorSet.interpolator = AccelerateInterpolator()
+        animatorSet.play(moveOut).with(fadeAway)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Shows the gift without an animation: every renderer view is hidden, the banner stays for the
+     * rest of BANNER_ONLY_HOLD_MS, slides out, and the dialog dismisses. When the caller has
+     * hidden the banner there is nothing to show, so the dialog dismisses at once.
+     * @param reason why no animation plays, for the log
+     */
+    private fun playBannerOnly(reason: String) {
+        Reporter.log("GiftAnimTrace playBannerOnly reason=$reason showGiftNum=$showGiftNum, ${describeGift()}", true)
+        // An MP4 that reached READY may have queued its fade-out, which would dismiss too early.
+        handler.removeCallbacksAndMessages(null)
+        if (!showGiftNum) {
+            dismissAsClosed()
+            return
+        }
+
+        mBinding.lottieLikeanim.visibility = View.GONE
+        mBinding.svgaAnim.visibility = View.GONE
+        mBinding.pagAnim.visibility = View.GONE
+        mBinding.mp4PlayerView.visibility = View.GONE
+        mBinding.vMp4Scrim.visibility = View.GONE
+
+        // A video that fails 3000 ms in leaves 1500 ms of hold; one that fails after the hold has
+        // passed lets the banner leave immediately.
+        val shownFor = SystemClock.uptimeMillis() - bannerStartedAt
+        val holdLeft = (BANNER_ONLY_HOLD_MS - shownFor).coerceAtLeast(0L)
+        // The hold is a handler post and not an animator start delay, because a start delay
+        // shrinks to nothing when system animations are turned off.
+        handler.postDelayed({
+            bannerExit = slideOut(mBinding.giftNumAnimWithName, BANNER_EXIT_MS) { dismissAsClosed() }
+        }, holdLeft)
+    }
+
+    /**
+     * Called when ExoPlayer reports an error. During the closing fade the gift has already been
+     * seen, so the dialog dismisses at once; before that, the banner takes over.
+     */
+    private fun recoverFromMp4Error() {
+        if (fadingOut) {
+            dismissAsClosed()
+            return
+        }
+        // The 550 ms fade-in may still be running on both views.
+        mBinding.mp4PlayerView.animate().cancel()
+        mBinding.vMp4Scrim.animate().cancel()
+        playBannerOnly("mp4 playback error")
     }
 
     /**
@@ -555,11 +654,11 @@
         mBinding.pagAnim.visibility = View.VISIBLE
         mBinding.mp4PlayerView.visibility = View.GONE
         mBinding.vMp4Scrim.visibility = View.GONE
-        // PAGFile.Load returns null when the file cannot be parsed, which hides the dialog.
+        // PAGFile.Load returns null when the file cannot be parsed, which leaves only the banner.
         var pag: PAGFile? = PAGFile.Load(filePath)
         if (pag == null) {
             Reporter.log("GiftAnimTrace playPag LOAD_NULL hide, ${describeGift()} file=$filePath", true)
-            dismissAsClosed()
+            playBannerOnly("pag load failed")
             return
         }
         // Applies per-gift dynamic content from extraJson before the composition is attached.
